The saved-cards list can end up with duplicated or out-of-order rows. Refresh, load-more and retry all share one page counter, and every response is applied against whatever that counter holds when it arrives, not against the page that was asked for. Overlapping requests can then wipe or double the list, for example a pull-to-refresh while the next page is loading, or a load-more while a refresh is loading. A card added at the top from elsewhere can also show up again when the next page arrives. Rows should always appear once, in server order.

The activity keeps one counter, mPage, for the list. The refresh listener sets it to 0 and requests that page. Load-more requests whatever mPage holds. The list branch of dispatchNetResponse and displayData then read mPage again when the answer comes back, to decide whether to clear the list, whether to show the empty view, and whether to advance. The response itself carries no page number. So the handler assumes that the response in hand answers the request for the current value of mPage. That holds only while a single list request is in flight.

Nothing stops two list requests from overlapping. The pull-to-refresh and load-more callbacks both call getDriversData directly. Take a user who has ten cards from page 0, so mPage is 1. They scroll to the bottom, which sends page 1, and then pull to refresh before it returns. mPage becomes 0 and page 0 goes out as well. Suppose the page-1 answer comes first and is a full ten rows. displayData sees mPage == 0, clears the list, adds the page-1 rows and moves mPage to 1. The page-0 answer then finds mPage == 1. It skips the clear and appends the first page below the second, and mPage becomes 2. The list now reads second page, then first page.

The reverse overlap is worse. If the user pulls to refresh and load-more fires while that refresh is still loading, load-more asks for mPage, which the refresh just set to 0. Two requests for page 0 are in flight. The first answer clears the list, adds ten rows and sets mPage to 1. The second answer sees mPage == 1 and appends the same ten rows again. The failure branches share the flaw, since loadFailure and the empty-view check also read mPage at arrival time.

The fix has to rest on what the activity knows when it sends a request. The response gives back a status, a request code and data, but nothing that says which page it answers. So I cannot match concurrent responses to their requests. I could try a queue of requested pages, but answers may come back in any order, and a FIFO guess would be wrong in just the cases that matter. The dependable approach is to allow only one list request at a time and remember its page. I add mLoadingPage, which holds the page in flight or NO_PAGE_LOADING when idle. Every list request goes through a new requestPage method. The response handler reads the page from mLoadingPage, frees the slot, and passes that page to displayData. The arrival-time value of mPage no longer decides anything.

That leaves the question of a new request arriving while the slot is busy. For load-more the answer is simple: ignore it. The request already in flight is either the first page or the page load-more would ask for anyway. Its response calls onLoadMoreSuccesse, onLoadMoreFinish or onLoadMoreError, and that settles the footer. For a refresh it depends on what is loading. If page 0 is already in flight, a second page-0 request adds nothing, so it is ignored too. If a later page is in flight, the user wants the list replaced. That page's rows must not be appended, and they must not be treated as a first page either. I record the wish in mRefreshPending. When the response arrives, the handler drops it entirely and sends page 0 through requestPage. It does not stop the refresh indicator, call loadSuccess or touch the footer, because the pending refresh's own response does all of that. This costs one extra round trip in a rare case, and it keeps the list correct in every order of arrival.

requestPage still resets mPage to 0 when it actually sends the first page, as the refresh listener did. Initial loading and the failure-view retry also go through requestPage(0), so nothing else writes mPage on the request side. On the response side, displayData now sets mPage from the page it was given. After a full page it becomes page + 1. Otherwise it stays at page, which matches the old rule that mPage advances only after a full page. When no requests overlap, page equals mPage, and the old mPage++ equals page + 1. The single-request behaviour is therefore unchanged. The size check moves to a PAGE_SIZE constant of 10, the same threshold as before.

If a list response arrives while mLoadingPage is NO_PAGE_LOADING, something outside this pager sent the request. The handler then falls back to mPage, which is exactly the old behaviour, rather than inventing a page.

The second source of duplicates is onDataEvent. A card saved elsewhere is inserted at index 0 when its id is not already listed and its collect flag is nonzero. The server probably lists the new card on its own pages as well, which pushes its later pages down by one. The next load-more can then return a card that is already at the top, and displayData appends it blindly. Appending now goes through a helper that skips any row whose id is already in the list. It compares ids with getId().equals, the same comparison onDataEvent already uses. On a first page the list has just been cleared, so nothing is skipped there apart from repeats inside the page itself. The removal case, where a card dropped by an event shifts later pages up by one, is a different problem. It would need an offset instead of a page number, and I leave it alone.

I keep onDataEvent's loop as it is. It removes only the last match for an id, and reusing the new id lookup there would change which row goes. The removal flow through SHARECAR_DRIVERCFG_TYPE and selShareCarvdriverListBean has nothing to do with paging and stays as it is.

Declaring the page local inside the switch case is legal. No other case declares that name, so the two arms do not clash.

Once the pending refresh takes over, load-more events are still ignored, because the slot is still busy, now with page 0. A retry from the failure view normally comes when nothing is loading, since the failure view only appears after a list response. If a request is in flight anyway, the retry folds into it the same way a refresh would.

The header comment and the field comments describe the old contract: mPage resets on refresh, and every response works off it. They now say that a single request is in flight, that mLoadingPage names its page, that a held-back refresh drops the stale page, and that rows already present are not appended twice. The comments in the refresh and load-more listeners change to match.

A test should set the stage with a full first page so that mPage is 1. It then triggers load-more and a refresh before answering, and checks that only one list request has gone out. It answers that request with ten rows and checks that a page-0 request follows and that the list has not changed. Answering page 0 should give exactly those rows in order. A second case starts a refresh, triggers load-more during it, and checks that no further request is sent and that the rows are not doubled. A third posts an event with a new card and then answers the next page including that card, and checks that the card appears once, at the top.

@@ -2,8 +2,11 @@
  * Shows the user's saved driver cards in a paged pull-to-refresh list, and lets them call a driver
  * or remove a card from the list. Requests go out through SharecarRequestHelper. Their results
  * come back in dispatchNetResponse, keyed by request code, which either fills the list or applies
- * a removal. mPage is shared by refresh, load-more and response handling: it resets to 0 on
- * refresh or retry, and it advances only when a page of at least 10 arrives. EventBus events
+ * a removal. Only one list request is in flight at a time. mLoadingPage remembers which page it
+ * asked for, so its response is applied to that page rather than to whatever mPage holds when it
+ * arrives. A refresh that comes in while a later page is loading is held back, the stale page is
+ * dropped on arrival, and the refresh is sent then. mPage becomes the page after a full page of
+ * at least 10, and rows whose id is already listed are not appended twice. EventBus events
  * carrying ShareCarvdriverListBean add or drop cards that were changed elsewhere.
  */
 package com.gx.fangchenggangtongcheng.activity.sharecar;
@@ -57,9 +60,28 @@
      */
     private String                      userid;
     /**
-     * Zero-based page to request next. Load-more reuses it as it stands.
+     * Marks mLoadingPage when no list request is in flight.
+     */
+    private static final int            NO_PAGE_LOADING = -1;
+    /**
+     * Rows in a full page. A page this size or larger means more may follow.
+     */
+    private static final int            PAGE_SIZE = 10;
+    /**
+     * Zero-based page to request next. Load-more reuses it as it stands. It is reset to 0 when a
+     * first-page request is sent and otherwise written only when a list response is applied.
      */
     private int                         mPage;
+    /**
+     * Page of the list request now in flight, or NO_PAGE_LOADING when none is. The response
+     * handler reads it to know which page the arriving rows belong to.
+     */
+    private int                         mLoadingPage = NO_PAGE_LOADING;
+    /**
+     * Set when a refresh is asked for while a later page is still loading. That page's response is
+     * then dropped and the first page is requested in its place.
+     */
+    private boolean                     mRefreshPending;
     private SharecarCollectDriversAdapter mSharecarDriversAdapter;
     private List<ShareCarvdriverListBean> mShareCarvdriverList;
     /**
@@ -103,9 +125,9 @@
                 ShareCarDriversActivity.launcher(mContext);
             }
         });
-        // mPage is still 0 here, so the first request fetches the first page.
+        // The first request fetches the first page.
         loading();
-        getDriversData(mPage, userid);
+        requestPage(0);
     }
 
     private void initTitleBar() {
@@ -125,15 +147,17 @@
         mAutoRefreshLayout.setOnRefreshListen(new AutoRefreshLayout.RefreshListen() {
             @Override
             public void onRefresh() {
-                // Resetting to 0 makes displayData clear the old rows before it adds the new ones.
-                mPage = 0;
-                getDriversData(mPage,userid);
+                // A first-page response makes displayData clear the old rows before it adds the
+                // new ones. If a later page is loading, the refresh is sent once it returns.
+                requestPage(0);
             }
 
             @Override
             public void onLoadMore() {
-                // Asks for mPage, which displayData advanced after the last full page.
-                getDriversData(mPage,userid);
+                // Asks for mPage, which displayData advanced after the last full page. While a
+                // list request is in flight this is ignored; that request's response settles the
+                // load-more state.
+                requestPage(mPage);
             }
         });
         mSharecarDriversAdapter.setmDriverCallPhoneBtnListener(new SharecarCollectDriversAdapter.DriverCallPhoneBtnListener() {
@@ -198,6 +222,25 @@
         SharecarRequestHelper.getShareCarCollectDrivers(this, userid, page);
     }
 
+    /**
+     * Sends the list request for the given page unless one is already in flight. A first-page
+     * request that arrives while a later page loads is remembered and sent once that page returns;
+     * any other request made while busy is dropped.
+     */
+    private void requestPage(int page) {
+        if (mLoadingPage != NO_PAGE_LOADING) {
+            if (page == 0 && mLoadingPage != 0) {
+                mRefreshPending = true;
+            }
+            return;
+        }
+        if (page == 0) {
+            mPage = 0;
+        }
+        mLoadingPage = page;
+        getDriversData(page, userid);
+    }
+
 
     private ShareCarvdriverListBean selShareCarvdriverListBean;
 
@@ -205,6 +248,19 @@
     protected void dispatchNetResponse(String status, int requestCode, String rawData, Object data) {
         switch (requestCode) {
             case Constant.ResponseConstant.SHARECAR_COLLECTDRIVERS_TYPE://名片夹信息列表
+                // The page this response answers, read before the slot is freed for the next
+                // request. A response nobody here asked for falls back to mPage.
+                int page = mLoadingPage == NO_PAGE_LOADING ? mPage : mLoadingPage;
+                mLoadingPage = NO_PAGE_LOADING;
+                if (mRefreshPending) {
+                    // A refresh was asked for while this later page loaded. Its rows would be
+                    // added to a list the user wants replaced, so they are dropped and the first
+                    // page is requested now. The refresh indicator keeps running until that
+                    // response arrives.
+                    mRefreshPending = false;
+                    requestPage(0);
+                    break;
+                }
                 // The refresh indicator is stopped and the loading view dismissed whatever the
                 // status.
                 mAutoRefreshLayout.onRefreshComplete();
@@ -213,21 +269,21 @@
                 if (status.equals("500")) {
                     if (data != null) {
                         List<ShareCarvdriverListBean> mItem = (List<ShareCarvdriverListBean>) data;
-                        displayData(mItem);
+                        displayData(page, mItem);
                     } else {
                         // Empty data shows the empty view only on the first page. On later pages
                         // it just ends load-more.
-                        if (mPage == 0) {
+                        if (page == 0) {
                             loadNoData("暂无收藏","去收藏");
                         }
                         mAutoRefreshLayout.onLoadMoreFinish();
                     }
                 } else if (status.equals("-1")) {
                     ToastUtils.showShortToast(mActivity, TipStringUtils.noNetworkCheckNetwork());
-                    loadFailure(mPage);
+                    loadFailure(page);
                     mAutoRefreshLayout.onLoadMoreError();
                 } else {
-                    if (mPage == 0) {
+                    if (page == 0) {
                         loadNoData("暂无收藏","去收藏");
                     }
                     mAutoRefreshLayout.onLoadMoreError();
@@ -262,34 +318,63 @@
         }
     }
 
-    private void displayData(List<ShareCarvdriverListBean> item) {
-        // Page 0 clears the list first, so a refresh replaces the rows instead of appending to
-        // them.
-        if (mPage == 0) {
+    /**
+     * Applies the rows of the given page. Page 0 clears the list first, so a refresh replaces the
+     * rows instead of appending to them. mPage then names the page load-more should ask for.
+     */
+    private void displayData(int page, List<ShareCarvdriverListBean> item) {
+        if (page == 0) {
             mShareCarvdriverList.clear();
         }
 
         if (item == null || item.size() <= 0) {
-            if (mPage == 0) {
+            if (page == 0) {
                 loadNoData("暂无收藏","去收藏");
             }
+            mPage = page;
             mAutoRefreshLayout.onLoadMoreFinish();
-        } else if (item.size() >= 10) {
-            mShareCarvdriverList.addAll(item);
-            mPage++;
+        } else if (item.size() >= PAGE_SIZE) {
+            appendNewRows(item);
+            mPage = page + 1;
             mAutoRefreshLayout.onLoadMoreSuccesse();
         } else {
-            mShareCarvdriverList.addAll(item);
+            appendNewRows(item);
+            mPage = page;
             mAutoRefreshLayout.onLoadMoreFinish();
         }
         mAutoRefreshLayout.notifyDataSetChanged();
     }
 
+    /**
+     * Appends the rows of a page, skipping any whose id is already listed. A card saved elsewhere
+     * is put at the top by onDataEvent, which shifts the server's later pages, so the same card can
+     * come back with the next page.
+     */
+    private void appendNewRows(List<ShareCarvdriverListBean> item) {
+        for (ShareCarvdriverListBean row : item) {
+            if (indexOfId(row.getId()) < 0) {
+                mShareCarvdriverList.add(row);
+            }
+        }
+    }
+
+    /**
+     * Position of the first listed card with the given id, or -1 when there is none.
+     */
+    private int indexOfId(String id) {
+        for (int i = 0; i < mShareCarvdriverList.size(); i++) {
+            if (mShareCarvdriverList.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void LoadingFarlureClickCallBack() {
-        // A retry after a failure restarts from the first page.
-        mPage = 0;
-        getDriversData(0, userid);
+        // A retry after a failure restarts from the first page. If a request is still in flight
+        // the retry folds into it the same way a refresh does.
+        requestPage(0);
     }
 
     @Override
